The city list always shows every city under every letter header. The only way to reach a city is to scroll, or to jump to its letter and scroll from there, which is slow when the list is long. Users should be able to type part of a city name and see only the cities that match, each still under its letter header, with no headers left standing over nothing. Clearing the text should bring back the full list. Jumping to a letter must land on the right row while the list is narrowed, and screens that never narrow it must behave as today.

The adapter reads everything from one list, `sourceData`. `getItemCount` returns its size, `onBindViewHolder` takes the entry at the given position, `getItemViewType` returns that entry's `type`, and `findLetterPosition` walks the same list. There is no way to show part of it. `sourceData` is declared as a private `var`, but the class offers no method that narrows what is on screen.

The need is to separate the entries the adapter was given from the entries it currently shows. I keep `sourceData` as the full list and make it a `val`, because it must survive a search so that clearing the text can restore it. A second property, `displayedData`, holds the rows on screen and starts as the same list object. A new method, `filterByName`, switches `displayedData` between the full list and a narrowed one.

The alternative is for the screen to filter its own list and build a new adapter for every keystroke. That would put the rule about headers and cities in the activity, although this class already owns the meaning of `type`. It would also replace the adapter on the `RecyclerView` each time. Filtering inside the adapter keeps the constructor and the listener as they are, and the activity that builds the adapter with a list and a click listener goes on compiling unchanged.

A plain name filter over all entries is not enough, because headers are entries too. Typing "bei" would drop the header "B", since "B" does not contain "bei", and Beijing would appear with no letter above it. Keeping all headers would instead leave a column of letters with nothing under them. So I walk the source in order and remember the latest header without adding it. When a city matches, I add the remembered header first, if there is one, then the city, and then forget the header so that it is added only once per section.

Take the entries "A", "Anshan", "B", "Baotou", "Beijing", where the two letters are headers. Today `getItemCount` gives 5 whatever the user wants to find, and `findLetterPosition("B")` gives 2. After `filterByName("bei")` the rows are "B" and "Beijing", so `getItemCount` gives 2, `findLetterPosition("B")` gives 0, and `findLetterPosition("A")` gives -1 because that section has no row. After `filterByName("")` the values are 5 and 2 again.

All four readers have to move to `displayedData` together. If `getItemCount` used the narrowed list while `getItemViewType` still used the full one, position 1 in the example would report the type of "Anshan" while binding "Beijing". That happens to be harmless, but position 2 after a search for "b" would get a header row for a city. Letter lookup matters just as much, since an index from the full list can point past the end of a narrowed one.

For deciding what counts as a header, I treat every `type` other than `ITEM_NORMAL` as one. That matches the rule documented for view holders, where any other value gets a header holder. `findLetterPosition` keeps its stricter comparison with `ITEM_HEADER`, so a row with some other type value is still shown as a header but is still not a jump target.

Some inputs need a decision. The text is trimmed, so a query of spaces only counts as no query. Matching ignores case and accepts the text anywhere in `localName`, which suits names in any script. A city that comes before the first header is kept without one. If a city sits in two sections, it appears under both, just as it does in the full list. When nothing matches, the result is empty and `getItemCount` gives 0, which a screen can use to show its own message.

With no query I assign `sourceData` itself and not a copy. If a caller changes its list in place and notifies the adapter, the rows follow as they do now. A narrowed list is different: it is built when `filterByName` is called, so a later change to the source needs another call. I say so in the comment on the method.

I refresh with `notifyDataSetChanged`. Each keystroke can remove or restore whole sections, and a computed difference would need an identity rule for `CityNameBean`, which I would have to guess. The click listener set in `onBindViewHolder` captures the entry and not the position, so a click in a narrowed list still reports the right city. One thing still has to be checked in the activity: it passes a letter to `findLetterPosition`, and -1 becomes a more common answer during a search, so it should skip scrolling in that case.

Tests should pin down the narrowed rows for the example above, the order of header and city, and the absence of headers without matches. They should also cover upper and lower case, a query of spaces, a query with no match, a city before any header, and the restored list after clearing. The letter lookup deserves a check before, during and after a search, because its index is what moves the list.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of city entries in which each entry's type field chooses either a clickable
- * city row or a letter header row. The same list drives the view type, the binding and the letter
- * lookup, so the entries must already be in display order with each header placed before its
+ * city row or a letter header row. The rows on screen are displayedData, which is the whole source
+ * list until filterByName narrows it. That one list drives the view type, the binding and the letter
+ * lookup. The source entries must already be in display order with each header placed before its
  * cities. Clicking a city row records the click with WmdaAgent and then passes that entry to the
  * listener. findLetterPosition lets a caller jump to the section for a letter.
  */
@@ -21,13 +22,51 @@
  * desc   : 城市列表适配器
  */
 class CityListAdapter(
-    private var sourceData: List<CityNameBean>,
+    private val sourceData: List<CityNameBean>,
     private val onItemClickListener: OnItemClickListener<CityNameBean>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         const val ITEM_NORMAL = 0
         const val ITEM_HEADER = 1
+    }
+
+    /**
+     * The rows on screen. Without a filter this is sourceData itself, not a copy.
+     */
+    private var displayedData: List<CityNameBean> = sourceData
+
+    /**
+     * Shows only the cities whose localName contains the query, ignoring case, each section still
+     * under its own header. Blank text shows the whole list again. If no city matches, the list is
+     * empty and getItemCount returns 0.
+     *
+     * The narrowed rows are worked out when this is called, so call it again if the source list
+     * changes while a filter is active.
+     */
+    fun filterByName(query: String) {
+        val keyword = query.trim()
+        displayedData = if (keyword.isEmpty()) sourceData else findMatchingRows(keyword)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the matching cities in source order. A header is held back until the first match in
+     * its section, so a section without a match leaves no header behind.
+     */
+    private fun findMatchingRows(keyword: String): List<CityNameBean> {
+        val rows = ArrayList<CityNameBean>()
+        var pendingHeader: CityNameBean? = null
+        for (data in sourceData) {
+            if (data.type != ITEM_NORMAL) {
+                pendingHeader = data
+            } else if (data.localName.contains(keyword, ignoreCase = true)) {
+                pendingHeader?.let { rows.add(it) }
+                pendingHeader = null
+                rows.add(data)
+            }
+        }
+        return rows
     }
 
     /**
@@ -48,10 +87,10 @@
         }
     }
 
-    override fun getItemCount(): Int = sourceData.size
+    override fun getItemCount(): Int = displayedData.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentCityData = sourceData[position]
+        val currentCityData = displayedData[position]
         when (holder) {
             is ItemVM -> {
                 holder.tvCityName.text = currentCityData.localName
@@ -68,11 +107,12 @@
 
     /**
      * Returns the index of the first header whose name starts with the letter, or -1 if there is
-     * none. For example, with a header "B" at index 5, the letter "B" gives 5. An empty localName
-     * makes first() throw.
+     * none. For example, with a header "B" at index 5, the letter "B" gives 5. The index counts the
+     * rows left by filterByName, so a letter whose section is filtered out gives -1. An empty
+     * localName makes first() throw.
      */
     fun findLetterPosition(letter:String):Int{
-        sourceData.forEachIndexed { index, data ->
+        displayedData.forEachIndexed { index, data ->
             if (data.localName.first().toString() == letter && data.type == ITEM_HEADER) {
                 return index
             }
@@ -85,7 +125,7 @@
      * use to pick the holder.
      */
     override fun getItemViewType(position: Int): Int {
-        return sourceData[position].type
+        return displayedData[position].type
     }
 
     class ItemVM(itemView: View) : RecyclerView.ViewHolder(itemView) {
